The animated tooltip can only be placed one way: its right and bottom edges line up with the button's, and then the offsets are added. Only the left side is kept inside the panel. A negative Y-offset can push it off the top, and a positive X-offset can push it past the right edge, where it is cut off or lost. It also does not move when its text or offsets change while it is on screen.

Wanted:
- A choice of left, centre or right alignment, and of top, centre or bottom alignment, set through `setTooltipHorizontalAlignment` and `setTooltipVerticalAlignment`. The default stays as it is today.
- The tooltip kept inside its parent on every side.
- A tooltip already on screen follows changes to its text, offsets or alignment.

At present, the focus listener's `focusGained` does all the placement work inline. It copies the tip text onto the hidden `JToolTip` `jt` and sizes the `JLabel` from `jt`'s preferred size. It then computes one fixed position: `x = ac.getX() + ac.getWidth() - tooltip.getWidth() + xOffset`, clamped only with `if (x < 0) x = 0`, and `y = ac.getY() + ac.getHeight() - tooltip.getHeight() + yOffset` with no clamp at all. So the only layout available is "right and bottom edges aligned", and the offsets are the only way to move the label elsewhere.

This causes two problems. The first is that the offsets carry all the placement work. Someone who wants the label left-aligned or centred over the button has to compute an offset from the label's width, and that width depends on the text, which they cannot know ahead of time. The second is that the only guard is on the left. A negative `yOffset` that lifts the label above the button puts it at a negative y when the button sits near the top of the panel. A positive `xOffset` can push the right edge past the panel's width. In both cases the label is clipped by its parent, because it is added straight into `ac.getParent()`.

There is also a staleness problem. The text and size are only refreshed in `focusGained`. If the tooltip text or an offset changes while the label is visible, it keeps its old size and place until the next focus change.

I want to solve all three with one private routine that sizes and places the label, called from every place that can affect the layout. `focusGained` keeps its checks on the opposite component and on `alwaysShown`, and keeps the lazy creation of the label. After creating the label, it calls the routine and then restarts the timer as before. The routine returns at once while `tooltip` is still null. That lets the setters call it freely before the label exists, and `focusGained` will do the full layout later anyway.

For the alignment choice I am reusing `SwingConstants`, which the file already imports. Horizontally the choices are `LEFT`, `CENTER` and `RIGHT`; vertically they are `TOP`, `CENTER` and `BOTTOM`. These are the same keys Swing uses for label text alignment, so callers will recognise them. Within each axis the values do not collide: 2, 0 and 4 horizontally, and 1, 0 and 3 vertically.

I considered one compass-style placement value using `NORTH`, `SOUTH_EAST` and so on. I rejected it for two reasons. The compass constants overlap numerically with `TOP` and `BOTTOM`, which would make a combined key ambiguous. And "outside the button" placements are already reachable with the existing offsets, so they are not needed. Two independent axes with edge alignment keep the meaning simple, and the offsets are still applied afterwards.

The setters reject any other value with an `IllegalArgumentException`, the way Swing's own alignment setters do. That way a mistyped constant fails at once instead of silently falling through to a default. The defaults are set in `initialise` to `RIGHT` and `BOTTOM`, so every existing user gets today's geometry. That includes the anonymous subclasses built around a `Frog` and the components created reflectively by the workspace code.

The position for each axis comes from a switch. `LEFT` uses `getX()`. `CENTER` uses `getX() + (getWidth() - tooltip.getWidth()) / 2`. `RIGHT` is the default branch and uses the existing right-edge formula. The vertical axis works the same way with y and height. Then `xOffset` and `yOffset` are added.

The clamp works against the label's own parent, `tooltip.getParent()`, which is the container it was added to. The right and bottom limits (`parent.getWidth() - tooltip.getWidth()` and the matching height) are applied first, and the zero floors second. With that order, a label larger than its parent is pinned to the left or top edge, which keeps the existing "don't start left of the panel" promise instead of pushing the text off the left. The parent lookup is guarded against null, because the label can in principle be detached, although it is probably always attached in practice.

Two worked examples show the difference. First take a button at x=10, width 40, a tooltip 80 wide, offsets 0, and default alignment. Both old and new code give -30, which is clamped to 0. Vertically, a button at y=5 with height 20 and a label 20 high gives y=5 under both.

Now take a parent 200 wide, a button at x=150 with width 40, and `xOffset` 30. The old code gives x=140, and the label spills to 220 and is cut off. The new code caps it at 120. With `yOffset` -20 on that same button at y=5, the old code gives -15 and the new code gives 0. The same button with `LEFT` alignment and no offset places the label at x=150 before the cap, and the cap then pulls it back to 120.

To keep a visible label current, `setXOffset`, `setYOffset` and both alignment setters call the routine after storing their value. I also override `setToolTipText` to call `super` first and then the routine. The override matters because callers and subclasses set text through that method, and a new text usually means a new width.

Because the routine bails out while `tooltip` is null, the override is safe even if a superclass constructor happened to call `setToolTipText` before `initialise` runs. The routine never changes visibility, so the timer still owns showing and hiding. `focusLost` is untouched.

The routine uses the component's own `getX()` and friends rather than `ac`, since it lives in the outer class. It needs `java.awt.Container` for the parent variable, so that import is added. The comment in `focusGained` about measuring through `jt` moves with the code it describes. The inline comments about "only the left side is clamped" and "no vertical clamp" become false, so they are replaced by a comment that describes the clamp on all sides. The class Javadoc gains a sentence on placement.

A test should pin down several things. With default settings, the label lands where the old formula put it whenever it fits. Each of the six alignment keys should give the expected edge or centre position on a wide parent. Right, bottom, left and top overflow should each be clamped, and a label wider than its parent should sit at x=0. Invalid keys such as `SwingConstants.TOP` passed as a horizontal alignment should throw. Changing the text while the label is built should resize it right away.

@@ -1,5 +1,6 @@
 package ou.animate;
 
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +18,9 @@
 
 /**
  * This is a customised JButton that can be used to provide an animated
- * tooltip.
+ * tooltip. The tooltip can be aligned left, centre or right and top, centre or
+ * bottom against the button, shifted by the offsets, and is always kept inside
+ * the button's parent.
  */
 public abstract class OUAnimatedComponent extends JButton {
     
@@ -27,6 +30,7 @@
     private JLabel tooltip;
     private JToolTip jt;
     private int xOffset, yOffset;
+    private int tipHorizontalAlignment, tipVerticalAlignment;
     private Timer tipTimer;
     private boolean alwaysShown;
     
@@ -53,6 +57,9 @@
         addFocusListener(new MACFocusListener());
         xOffset = 0;
         yOffset = 0;
+        // By default the tooltip's right and bottom edges line up with the button's.
+        tipHorizontalAlignment = SwingConstants.RIGHT;
+        tipVerticalAlignment = SwingConstants.BOTTOM;
         
         //We define the timer so that the tooltip label is visible for
         //as long as defined by the JToolTipManager.
@@ -123,6 +130,7 @@
      */
     public void setXOffset(final int x) {
         xOffset = x;
+        placeTooltip();
     }
 
 
@@ -143,6 +151,134 @@
      */
     public void setYOffset(final int y) {
         yOffset = y;
+        placeTooltip();
+    }
+
+
+    /**
+     * Getter for the horizontal alignment of the tooltip against this component.
+     * 
+     * @return one of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public int getTooltipHorizontalAlignment() {
+        return tipHorizontalAlignment;
+    }
+
+
+    /**
+     * Set how the tooltip lines up horizontally with this component: LEFT aligns the
+     * left edges, CENTER centres the tooltip over the component and RIGHT (the
+     * default) aligns the right edges. The X-offset is applied afterwards.
+     * 
+     * @param alignment one of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if alignment is not one of those values
+     */
+    public void setTooltipHorizontalAlignment(final int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("horizontal alignment must be LEFT, CENTER or RIGHT");
+        tipHorizontalAlignment = alignment;
+        placeTooltip();
+    }
+
+
+    /**
+     * Getter for the vertical alignment of the tooltip against this component.
+     * 
+     * @return one of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     */
+    public int getTooltipVerticalAlignment() {
+        return tipVerticalAlignment;
+    }
+
+
+    /**
+     * Set how the tooltip lines up vertically with this component: TOP aligns the
+     * top edges, CENTER centres the tooltip over the component and BOTTOM (the
+     * default) aligns the bottom edges. The Y-offset is applied afterwards.
+     * 
+     * @param alignment one of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException if alignment is not one of those values
+     */
+    public void setTooltipVerticalAlignment(final int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM)
+            throw new IllegalArgumentException("vertical alignment must be TOP, CENTER or BOTTOM");
+        tipVerticalAlignment = alignment;
+        placeTooltip();
+    }
+
+
+    /**
+     * Set the tooltip text. If the animated tooltip has already been built, its size
+     * and position are brought up to date straight away.
+     * 
+     * @param text the text to show in the tooltip
+     */
+    @Override
+    public void setToolTipText(final String text) {
+        super.setToolTipText(text);
+        placeTooltip();
+    }
+
+
+    /**
+     * Size the tooltip label to the current text and place it against this component
+     * using the alignments and offsets, keeping it inside its parent on every side.
+     * Does nothing until the label has been built.
+     */
+    private void placeTooltip() {
+        if (tooltip == null)
+            return;
+        
+        // The tip text goes on jt first so its preferred size fits the current text before
+        // the label takes that size.
+        jt.setTipText(getToolTipText());
+        tooltip.setSize(jt.getPreferredSize());
+        tooltip.setText(getToolTipText());
+        
+        int x;
+        switch (tipHorizontalAlignment) {
+            case SwingConstants.LEFT:
+                x = getX();
+                break;
+            case SwingConstants.CENTER:
+                x = getX() + (getWidth() - tooltip.getWidth()) / 2;
+                break;
+            default:
+                x = getX() + getWidth() - tooltip.getWidth();
+                break;
+        }
+        x += xOffset;
+        
+        int y;
+        switch (tipVerticalAlignment) {
+            case SwingConstants.TOP:
+                y = getY();
+                break;
+            case SwingConstants.CENTER:
+                y = getY() + (getHeight() - tooltip.getHeight()) / 2;
+                break;
+            default:
+                y = getY() + getHeight() - tooltip.getHeight();
+                break;
+        }
+        y += yOffset;
+        
+        // Keep the tooltip inside its parent. The right and bottom limits are applied first
+        // so that a tooltip larger than the parent starts at the left or top edge.
+        Container parent = tooltip.getParent();
+        if (parent != null)
+        {
+            x = Math.min(x, parent.getWidth() - tooltip.getWidth());
+            y = Math.min(y, parent.getHeight() - tooltip.getHeight());
+        }
+        if (x < 0)
+            x = 0;
+        if (y < 0)
+            y = 0;
+        
+        tooltip.setLocation(x, y);
     }
 
 
@@ -177,27 +313,12 @@
                     ac.getParent().add(tooltip, 0);
                 }
                 
-                // The tip text goes on jt first so its preferred size fits the current text before
-                // the label takes that size.
-                jt.setTipText(ac.getToolTipText());
-                tooltip.setSize(jt.getPreferredSize());
-                tooltip.setText(ac.getToolTipText());
-                
-                int x;
-                
                 //We work out where to display the tooltip based on the component's
-                //position in the panel, apply the offsets and make sure
-                //the tooltip doesn't start left of the panel.
-                
-                x = ac.getX() + ac.getWidth() - tooltip.getWidth() + xOffset;
-                // Right edges are aligned. For example, a button at x=10 with width 40, a tooltip
-                // 80 wide and offset 0 gives -30, which is clamped to 0. Only the left side is
-                // clamped.
-                if (x < 0)
-                    x = 0;
-                
-                // Bottom edges are aligned and yOffset is added, with no vertical clamp.
-                tooltip.setLocation(x, ac.getY() + ac.getHeight() - tooltip.getHeight() + yOffset);
+                //position in the panel, the alignments and the offsets, and keep
+                //the tooltip inside the panel. For example, with the default
+                //alignments a button at x=10 with width 40, a tooltip 80 wide and
+                //offset 0 gives -30, which is clamped to 0.
+                placeTooltip();
                 
                 //This changes the visibility of the tooltip.
 
